The test action can only report how a TrackedFile download ended when killFile deletes the file, so nothing covers a tracked download where the file is kept. The completion report also keeps its value from the previous call, so a missing report would go unnoticed. Add a kept-file case and make each tracked download start with a cleared report.

Today downloadOnce is the only method that returns a TrackedFile. It is annotated with killFile = true, so the only report the tests can observe in completed is "true,true", the value they assert today. The other combination is a file that is sent successfully but not deleted, which should give "true,false". No method produces it, so nothing checks that the router passes deleted = false to complete when killFile is off. There is a second weakness. completed is static and nothing ever resets it. If one call sets "true,true" and a later call never gets its complete callback, the old value is still there and an assertion can pass for the wrong reason.

I'll add a second tracked download that is identical to downloadOnce except that it does not set killFile and writes "kept". This is better than making killFile depend on a parameter, because killFile is an annotation attribute and is fixed per method. A separate method is the only way to get both behaviours from one action. It writes "kept" so that its body differs from downloadOnce. It returns a TrackedFile for the same sent path, so the router probably still sends it and calls complete.

Both tracked methods will set completed to null before they write the file. The router reports after sending, so the existing "true,true" assertion for downloadOnce still holds. A stale report can no longer hide a missing one. The javadoc on completed currently gives only "true,true" as its example, so I'll extend it to name both methods and the reset.

With the current lines, calling downloadOnce and then any download that never reports leaves completed at "true,true". With the new lines it starts at null. A test calling downloadKept should then see "true,false", and sent should still exist afterwards. That test should delete the file itself, and it must not run concurrently with the downloadOnce test because they share these static fields.

@@ -38,8 +38,9 @@
      */
     static volatile File sent;
     /**
-     * Set to "success,deleted", for example "true,true", when the router reports how a TrackedFile
-     * download ended.
+     * Set to "success,deleted", for example "true,true" after downloadOnce or "true,false" after
+     * downloadKept, when the router reports how a TrackedFile download ended. Both methods clear it
+     * to null first, so a report left over from an earlier call is not taken for a new one.
      */
     static volatile String completed;
 
@@ -99,9 +100,19 @@
 
     @RemotingApiMethod(killFile = true)
     public File downloadOnce() throws IOException {
+        completed = null;
         write("once");
         // A TrackedFile for the same path, so the router calls complete after sending; killFile
         // has the router delete the file.
+        return new TrackedFile(sent.getPath());
+    }
+
+    @RemotingApiMethod
+    public File downloadKept() throws IOException {
+        completed = null;
+        write("kept");
+        // Like downloadOnce but without killFile: the router still calls complete, now with
+        // deleted false, and the temp file stays for the test to check and remove.
         return new TrackedFile(sent.getPath());
     }
 
